Tapping the block button on a call-log row gives almost no feedback. The only sign that anything happened is that the small button image swaps between the block and unblock pictures. Nothing says which number was affected or whether it is now blocked or allowed. This matters most because the handler alternates between two paths and can silently insert a new row. Every click that blocks or unblocks a number, including the first block that creates the entry, should briefly confirm the result with a short toast naming the number.

The click handler has three outcomes, spread over five branches. An inactive entry gets a new blockList row with isblocked 'true', the unblock image, and its blocked and active flags set. An active entry flips isblocked in the table, swaps the button image, and sets the entry's blocked flag. The flip code appears twice: once in the first branch, which sets adapter.pressed to true, and once in the else branch, which sets it back to false. Both copies do the same work, so which one runs never changes what the user sees.

In every branch, the only visible sign of the click on the row itself is `blockButton.setBackgroundResource(...)`. The first-branch flip logs through Log.e, but that is invisible on a device. The button is a small image in a list row. A user who taps it cannot tell whether the number is now blocked or allowed without reading the drawable, and nothing names the number. For a call blocker, a mistaken tap that silently allows a number that should stay blocked is the worst case.

What I want is a short toast after every click that changes an entry: "Blocked " plus the number when the entry ends up blocked, and "Unblocked " plus the number when it ends up allowed. Texts in this class are written inline, as `setText("Block all")` shows, so inline text matches the existing style. I use Toast.LENGTH_SHORT, because this confirms a deliberate tap and should not linger over the list.

The toast could simply be added as one more line in each of the five branches. That would give a sixth line per branch that has to be kept in step with the image and the flag, and the five branches already repeat themselves. Every branch already pairs an image with a flag value: unblock with setBlocked(true), block with setBlocked(false). So I fold that pairing and the toast into one private helper, `applyState(ImageButton, BlockedEntry, boolean)`. It sets the entry's blocked flag, picks the image from the flag, and shows the toast from the same flag. Each branch then calls it once instead of setting the image and the flag separately. The image, the flag and the message cannot disagree, because all three come from the one boolean.

The helper sets the flag first and then reads it back through `entry.getBlocked()`. The image and the message therefore reflect what the entry actually holds after the click, not just what the caller meant to pass.

Order matters in two places. In the insert branch, setActive(true) used to follow setBlocked(true). The new order calls setActive(true) first, then the helper. Both are plain setters on the entry, and nothing between them reads either flag, so the final state is the same: blocked and active. In the first-branch blocked case, Log.e("check state", ...) sat between the image change and setBlocked(false) and logged getBlocked() while it was still true. The helper now runs after the block-all reset lines, so the log still runs before the flag changes and still prints "true".

The block-all reset stays exactly where it is in the four flip paths: the "Call"/"block" preference goes to 1, the shared MainActivity.blockAllButton shows uncheck, and blockAllText reads "Block all". The insert path still leaves the preference alone, as the header comment says. The database statements and their arguments are unchanged, and so are the pressed assignments and the Log.e("postion", ...) line, so the alternation between branches works as before. The two flip sets still mirror each other, so the comment saying both branches perform the same two flips stays true.

For the toast context I use blockButton.getContext() rather than adapter.activity. The view passed to onClick always carries a context that can show a toast, and the handler already treats that view as the button. Borrowing adapter.activity would tie the toast to however that field happens to be typed. The helper works on the clicked button, not on the adapter's holder, which matches the comment at the top of onClick. The adapter's holder belongs to the last row bound.

Two examples with number 5551234. First, the entry is inactive and pressed is false. Today the handler inserts the row with 'true' and '0', sets the unblock image, and sets blocked and active to true, with nothing else on screen. With the helper, the row, the image and both flags are the same, and a toast reads "Blocked 5551234". Second, the entry is active and blocked and pressed is false. Today the first branch updates isblocked to 'false', shows the block image, resets block-all and clears the flag. After the change the same happens, and the toast reads "Unblocked 5551234". A third click on that entry, now with pressed true, goes to the else branch. It blocks again and shows "Blocked 5551234".

Edge cases are few. The message is built by string concatenation with getNumber(), so it works whatever that getter returns. An entry without a number would show "Blocked null", but the adapter probably lists only call-log entries that carry one. Rapid repeated taps queue one toast per click. That is acceptable because each toast matches a real change in the table. I do not add a content description for screen readers here: rows are bound elsewhere, and a description set only on click would stick to recycled rows showing a different number.

The header comment at the top of the file describes what each click does, so it gains one sentence saying every click confirms its result with a toast. The class needs android.widget.Toast, which comes from the same framework package as the ImageButton import that is already there.

A test should click each path and check three things afterwards: the entry's blocked flag, the button's background resource, and the latest toast's text. An inactive entry should end blocked and active with "Blocked <number>". An active blocked entry should end unblocked with "Unblocked <number>" on both values of pressed. An active unblocked entry should end blocked with "Blocked <number>" on both values of pressed. The test should also confirm that the insert path still leaves the "Call"/"block" preference untouched.

@@ -4,13 +4,15 @@
  * row with isblocked 'true' and counter '0', and becomes blocked and active. An active entry flips
  * isblocked between 'true' and 'false'. Every change resets the "Call"/"block" preference to 1
  * except the insert. MainActivity.blockAllButton and blockAllText are static and are written here,
- * so they must be set before an active row is clicked.
+ * so they must be set before an active row is clicked. Every click confirms its result with a
+ * short toast naming the number and saying whether it is now blocked or unblocked.
  */
 package com.drarerio.adapter;
 
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.drarerio.callblockerfree.BlockedEntry;
 import com.drarerio.callblockerfree.MainActivity;
@@ -48,32 +50,29 @@
 				// The number is bound to the ? placeholder, and the flag and counter are stored as
 				// the text values 'true' and '0'.
 				adapter.dbHelper.execute("Insert into blockList (number,isblocked,counter) values(?,'true','0');", new Object[] { ((BlockedEntry) adapter.items.get(position)).getNumber() });
-				blockButton.setBackgroundResource(R.drawable.unblock);
-				((BlockedEntry) adapter.items.get(position)).setBlocked(true);
 				((BlockedEntry) adapter.items.get(position)).setActive(true);
+				applyState(blockButton, (BlockedEntry) adapter.items.get(position), true);
 
 			}
 			else if (((BlockedEntry) adapter.items.get(position)).getBlocked() == true)
 			{
 				adapter.dbHelper.execute("Update blockList SET isblocked='false' where number=?", new Object[] { ((BlockedEntry) adapter.items.get(position)).getNumber() });
-				blockButton.setBackgroundResource(R.drawable.block);
 				Log.e("check state", "" + ((BlockedEntry) adapter.items.get(position)).getBlocked());
 				// Any single-number change turns off block-all. The preference goes to 1, and the
 				// shared button and label show unchecked.
 				CallLogAdapter.putIntPreference(adapter.activity, "Call", "block", 1);
 				MainActivity.blockAllButton.setBackgroundResource(R.drawable.uncheck);
 				MainActivity.blockAllText.setText("Block all");
-				((BlockedEntry) adapter.items.get(position)).setBlocked(false);
+				applyState(blockButton, (BlockedEntry) adapter.items.get(position), false);
 
 			}
 			else
 			{
 				adapter.dbHelper.execute("Update blockList SET isblocked='true' where number=?", new Object[] { ((BlockedEntry) adapter.items.get(position)).getNumber() });
-				blockButton.setBackgroundResource(R.drawable.unblock);
 				CallLogAdapter.putIntPreference(adapter.activity, "Call", "block", 1);
 				MainActivity.blockAllButton.setBackgroundResource(R.drawable.uncheck);
 				MainActivity.blockAllText.setText("Block all");
-				((BlockedEntry) adapter.items.get(position)).setBlocked(true);
+				applyState(blockButton, (BlockedEntry) adapter.items.get(position), true);
 
 			}
 			Log.e("postion", position + "1");
@@ -89,25 +88,40 @@
 			if (((BlockedEntry) adapter.items.get(position)).getBlocked() == true)
 			{
 				adapter.dbHelper.execute("Update blockList SET isblocked='false' where number=?", new Object[] { ((BlockedEntry) adapter.items.get(position)).getNumber() });
-				blockButton.setBackgroundResource(R.drawable.block);
 				CallLogAdapter.putIntPreference(adapter.activity, "Call", "block", 1);
 				MainActivity.blockAllButton.setBackgroundResource(R.drawable.uncheck);
 				MainActivity.blockAllText.setText("Block all");
-				((BlockedEntry) adapter.items.get(position)).setBlocked(false);
+				applyState(blockButton, (BlockedEntry) adapter.items.get(position), false);
 			}
 			else
 			{
 				adapter.dbHelper.execute("Update blockList SET isblocked='true' where number=?", new Object[] { ((BlockedEntry) adapter.items.get(position)).getNumber() });
-				blockButton.setBackgroundResource(R.drawable.unblock);
 				CallLogAdapter.putIntPreference(adapter.activity, "Call", "block", 1);
 				MainActivity.blockAllButton.setBackgroundResource(R.drawable.uncheck);
 				MainActivity.blockAllText.setText("Block all");
-				((BlockedEntry) adapter.items.get(position)).setBlocked(true);
+				applyState(blockButton, (BlockedEntry) adapter.items.get(position), true);
 			}
 
 			adapter.pressed = false;
 
 		}
 	}
+
+	// Sets the entry's blocked flag, then shows that flag on the clicked button and confirms it
+	// with a short toast naming the number, so the image, the flag and the message always agree.
+	private void applyState(ImageButton blockButton, BlockedEntry entry, boolean blocked)
+	{
+		entry.setBlocked(blocked);
+		if (entry.getBlocked() == true)
+		{
+			blockButton.setBackgroundResource(R.drawable.unblock);
+			Toast.makeText(blockButton.getContext(), "Blocked " + entry.getNumber(), Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			blockButton.setBackgroundResource(R.drawable.block);
+			Toast.makeText(blockButton.getContext(), "Unblocked " + entry.getNumber(), Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 }
